The campaign widget only accepts its title as finished text in the fragment arguments. That text is fixed when the arguments are built, so after a language change a recreated widget still shows the old wording. Let hosts pass a string resource instead, under CampaignWidgetModule.EXTRA_FEATURE_TITLE_RES, with optional string values for its placeholders under CampaignWidgetModule.EXTRA_FEATURE_TITLE_ARGS. The title should then come out in the language in force when the widget is injected. A title given as text must still win, and a widget with neither must still get a null title.

Today provideFeatureTitle does one thing: it reads the string under CampaignWidget.EXTRA_FEATURE_TITLE from the fragment's arguments and hands it on, null included. The comment above it says the binding is shared by the widget field and the adapter constructor, and that each applies its own fallback when the value is null. So there are two outcomes at present: the exact text the host put in, or null.

The weakness lies in when that text is produced. A host that wants a translated title has to resolve it before it builds the arguments. Android saves fragment arguments and restores them when the fragment is recreated, so the resolved text survives a language change unchanged. The rest of the screen can move to the new language while the title stays in the old one. A resource id does not have this problem, because it carries no language until somebody resolves it.

The provider is the right place to resolve it. It already has the fragment in hand, and whatever it returns reaches both consumers through one binding, so neither needs to learn about resources. The alternative would be a second binding for the resource id, with the widget field and the adapter each choosing between the two. That would duplicate the precedence rule and touch more classes for no gain. Keeping the method's name, parameter and nullable String result also matters: the Dagger factory calls provideFeatureTitle with just the fragment and returns the result without a null check, and that call stays valid.

Precedence needs a clear rule, and existing hosts settle it: text comes first. The resource is consulted only when the text lookup gives null. I deliberately test for null and not for blank, because an empty string is passed through as it is today, and a host may rely on that to show no title. With arguments holding the text "Deals", the provider returns "Deals" now and will return "Deals" afterwards, even if a resource is set as well.

Take the other case, with no text, a resource whose German wording is "Neuigkeiten aus %1$s", and the single value "Berlin". Under the present lines the provider returns null, since it only looks for the text, and the fallbacks take over. Under the new lines, with the device in German, it returns "Neuigkeiten aus Berlin". If the language then changes and the fragment is recreated and injected again, the same arguments give the wording of the new language. The values themselves are plain strings and are not translated, which is fine for names.

Placeholders deserve a little care. Android's getString with format values runs the text through the formatter, while the variant without them returns the text untouched. If I always called the formatting variant, a plain title such as "100% news" could fail on its percent sign although the host never asked for formatting. So I format only when the values array is present and not empty. A missing array and an empty array behave alike.

For the resource id, Bundle.getInt returns 0 when the key is absent, and 0 is never a valid Android resource id, so it can stand for "not set" and lead to null. A non-zero id that matches no resource makes getString throw, and I leave that alone: it is a programming mistake in the host, and hiding it behind the fallback title would only make it harder to find. Missing arguments still end in a NullPointerException, as they do now.

There is one new condition. Resolving a resource needs the fragment to be attached to a context. Injection probably happens while the fragment attaches, when the context is already available, but that has to be checked in the widget's setup. Hosts that pass text or nothing never reach that step, so the requirement applies only to those that choose a resource. The argument keys have to be public, because hosts put them into the arguments themselves; I keep them on the module next to the code that reads them. The file's opening comment should mention the second form of title too.

Tests should pin the order and the boundaries: text alone, text together with a resource, an empty text together with a resource, neither of them, a resource without values whose wording contains a percent sign, and a resource with one value. One further case should provide the title twice from the same arguments under two different locales and expect two different wordings, since that is the whole point of the option.

@@ -1,11 +1,13 @@
 /*
  * Dagger module for the campaign widget screen. It reads the feature id and the optional title
- * from the widget fragment's arguments. It binds the concrete adapter, presenter, view and the
+ * from the widget fragment's arguments. The title is either ready text or a string resource, which
+ * may carry format values. The module binds the concrete adapter, presenter, view and the
  * widget itself to the interfaces their collaborators ask for. The feature id also decides which
  * use case backs the widget.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.campaign.domain.usecases.widget.CampaignsUseCase
 import com.tortevo.mobile.campaign.domain.usecases.widget.ICampaignsUseCase
 import com.tortevo.mobile.campaign.domain.usecases.widget.NewsUseCase
@@ -24,6 +26,18 @@
 @Module
 class CampaignWidgetModule : BaseFragmentFeatureModule<CampaignWidget>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the string resource to use as title when no title text is given.
+         */
+        const val EXTRA_FEATURE_TITLE_RES = "extra_feature_title_res"
+
+        /**
+         * Optional String array argument: the values for the placeholders in that resource.
+         */
+        const val EXTRA_FEATURE_TITLE_ARGS = "extra_feature_title_args"
+    }
+
     /**
      * Unqualified String binding. Injection fails with a NullPointerException if the arguments or
      * the id are missing.
@@ -33,11 +47,16 @@
 
     /**
      * Nullable binding, shared by the widget field and the adapter constructor. Each of them
-     * applies its own fallback when it is null.
+     * applies its own fallback when it is null. Title text wins over a title resource. The
+     * resource is resolved each time the title is provided, so it follows the current language.
      */
     @Provides
     @Named(CampaignWidget.EXTRA_FEATURE_TITLE)
-    fun provideFeatureTitle(fragment: CampaignWidget) = fragment.arguments!!.getString(CampaignWidget.EXTRA_FEATURE_TITLE)
+    fun provideFeatureTitle(fragment: CampaignWidget) : String? {
+        val arguments = fragment.arguments!!
+        return arguments.getString(CampaignWidget.EXTRA_FEATURE_TITLE)
+            ?: resolveTitleResource(fragment, arguments)
+    }
 
     /**
      * Dagger builds both use cases even though only one is returned. Example: the id newsWidget
@@ -73,4 +92,22 @@
      */
     @Provides
     fun provideWidgetActionsListener(presenter: CampaignWidgetPresenter) : ICampaignWidgetActionsListener = presenter
+
+    /**
+     * Returns null when no title resource is set. Without format values the resource text is
+     * returned as it is, so a literal percent sign in it stays intact. The fragment must be
+     * attached to a context when a resource is set.
+     */
+    private fun resolveTitleResource(fragment: CampaignWidget, arguments: Bundle) : String? {
+        val titleRes = arguments.getInt(EXTRA_FEATURE_TITLE_RES)
+        // 0 is never a valid resource id, it means that the argument is missing
+        if (titleRes == 0) return null
+
+        val titleArgs = arguments.getStringArray(EXTRA_FEATURE_TITLE_ARGS)
+        return if (titleArgs == null || titleArgs.isEmpty()) {
+            fragment.getString(titleRes)
+        } else {
+            fragment.getString(titleRes, *titleArgs)
+        }
+    }
 }
